A SHA-512 digest can only be built for Purpose.ANY, because the standard constructor hard-codes it. Callers that know what they will use the digest for cannot say so. Callers should be able to state a purpose at construction, and the no-argument form should keep working exactly as today.

Today the only public way to get a fresh digest is the no-argument constructor. It passes Purpose.ANY to the superclass, registers the instance with DigestUtil, runs ServiceChecks.verify() and then resets the chaining variables. The purpose is a constructor argument of LongWordDigest, so the base class already supports other values. This class simply never passes one through. A caller that wants a narrower purpose has no way to ask for it.

The natural fix is a second public constructor that takes a Purpose. It does the same registration, verification and reset, and the no-argument constructor delegates to it with Purpose.ANY. I prefer delegation to copying the body into a second constructor. With one body, the register, verify and reset steps cannot drift apart between the two entry points. I leave the copy constructor and copy() alone. They go through super(t), which probably carries the purpose of the source digest along with its state, but that still has to be checked in LongWordDigest.

Behaviour for existing callers must not move. ProfileSpec calls new Sha512Digest(), and today that yields a digest built with Purpose.ANY, registered once, verified once and reset to the SHA-512 IV (state0 = 0x6a09e667f3bcc908L and so on). After the change the same call goes through this(Purpose.ANY) and reaches exactly those steps in the same order, so the result is identical. A call such as new Sha512Digest(Purpose.ANY) gives an equivalent object to the no-argument form. A call with another Purpose constant gets the same IV and the same output bytes, and only the purpose recorded by the base class differs. I pass the argument straight to super without my own check, so any validation of the value stays where the base class already does it.

The class comment should mention that a purpose can now be given and what the default is. A test should pin down two things. First, the no-argument and Purpose.ANY constructors produce the same 64-byte output for a sample message. Second, a digest built with an explicit purpose still returns 64 from doFinal and the same hash as the default one.

@@ -2,15 +2,26 @@
 
 /**
  * SHA-512 digest with a 64-byte output.
+ * The purpose defaults to Purpose.ANY unless one is given at construction.
  */
 public final class Sha512Digest extends LongWordDigest
 {
     /**
-     * Standard constructor
+     * Standard constructor, for any purpose.
      */
     public Sha512Digest()
     {
-        super(Purpose.ANY);
+        this(Purpose.ANY);
+    }
+
+    /**
+     * Constructor for a digest declared for a specific purpose.
+     *
+     * @param purpose the purpose the digest will be used for.
+     */
+    public Sha512Digest(Purpose purpose)
+    {
+        super(purpose);
         DigestUtil.register(this);
         ServiceChecks.verify();
 
